The goods detail screen breaks when the server or the cache returns a star rating, latitude or longitude that is not a plain number, such as a placeholder word. A bad star value stops the page from filling in, and a bad coordinate stops sharing. Such values should fall back gracefully: a zero rating, and a share without that coordinate.

In setData the star string is passed straight to Float.parseFloat whenever it is non-null and non-empty. The same happens in showShare for lat and lng before they go to the share object. Float.parseFloat throws NumberFormatException for anything that is not numeric text. Examples are a placeholder word, a comma decimal like "4,5", or a string of only spaces, because the length check sees spaces as content.

Both methods read fields from a server record, so this screen cannot control their format. In setData the parse happens early, so an exception skips everything after it. The comment count, description, menu price, merchant name, title, address, comment list and phone listener are never set. setListener never runs either, so the comment, see-comments and merchant buttons never get their listeners. setData is reached from initData through initSetData, and initData only catches SQLException. A bad cached star therefore escapes as an unchecked exception from the data loading path. In showShare a bad coordinate throws before setSilent, setImageUrl and show, so the share icon does nothing useful or crashes.

The fix I want stays local to each parse: catch NumberFormatException and fall back. For the star, st stays 0, which is the value the code already uses for a missing star. rattext keeps showing the raw string as it does today. For the coordinates, the failing one is left unset, just like a missing one, and the rest of the share setup carries on. I log the bad value with LogUtil.d using the same three-argument form the file already uses, so a malformed record can still be traced. I considered a shared helper that returns a nullable Float. But there are only three call sites, each with its own fallback, and inline try/catch blocks match how the file handles other local failures. I also keep the existing null and length checks, so empty values still skip parsing as before, and I update both comments so they mention non-numeric values.

Some examples. A star of "4.5" sets the rating to 4.5 both today and after the change. A star of "暂无" today throws out of setData and leaves most of the page blank and unclickable. After the change the rating bar shows 0, the text shows "暂无", and the rest of setData runs normally. A lat of "N/A" with a lng of "116.4" today throws on the share tap. After the change only the longitude is set and the dialog opens. Values with leading or trailing spaces still parse as before, because Float.parseFloat trims them itself.

A test should load a record whose star is non-numeric and check three things: the rating is 0, the comment count text is still filled in, and the comment area click still leads somewhere. A second test should share a record with a malformed latitude and check that the dialog is still shown. Valid numeric inputs must give exactly the same rating and coordinates as now.

@@ -410,10 +410,15 @@
 		payprice.setText(getResources().getString(R.string.rgb) + NumberUtil.getTwoDecimals(spInfo.getPayprice()));
 		String star = spInfo.getStar();
 		float st = 0;
-		// A missing or empty star value shows a rating of 0, while the text view shows the raw
-		// string as it is.
+		// A missing, empty or non-numeric star value shows a rating of 0, while the text view shows
+		// the raw string as it is.
 		if (star != null && star.length() > 0) {
-			st = Float.parseFloat(star);
+			try {
+				st = Float.parseFloat(star);
+			} catch (NumberFormatException e) {
+				LogUtil.d("UI", "star", star);
+				st = 0;
+			}
 		}
 		ratingBar1.setRating(st);
 		rattext.setText(star);
@@ -533,12 +538,21 @@
 		oks.setSite("味道驿站");
 		String lat = shopInfo.getInfo().getLat();
 		String lng = shopInfo.getInfo().getLng();
-		// Coordinates are only added when the record has non-empty latitude and longitude strings.
+		// Coordinates are only added when the record has non-empty latitude and longitude strings
+		// that parse as numbers; a malformed value is skipped so the share dialog still opens.
 		if (lat != null && lat.length() > 0) {
-			oks.setLatitude(Float.parseFloat(lat));
+			try {
+				oks.setLatitude(Float.parseFloat(lat));
+			} catch (NumberFormatException e) {
+				LogUtil.d("UI", "share lat", lat);
+			}
 		}
 		if (lng != null && lng.length() > 0) {
-			oks.setLongitude(Float.parseFloat(lng));
+			try {
+				oks.setLongitude(Float.parseFloat(lng));
+			} catch (NumberFormatException e) {
+				LogUtil.d("UI", "share lng", lng);
+			}
 		}
 		oks.setSilent(silent);
 		// Only the first banner image is shared.
